The dialog tests cover only part of what the settings screens rely on. Nobody checks that the Cancel button, which sits in the positive slot, closes the dialog without running the OK listener. Nobody checks that the two slots are really two different buttons. The single-choice test never looks at which item starts checked, never taps back to the first item, and never asks whether a list meant to stay open actually stays open. A list that closes on a choice is not tested at all. These gaps should be covered so that a regression in any of them fails a test.

The first test fetches the button for BUTTON_NEGATIVE before any button is set. It checks that setPositiveButton reuses that instance, labels it "OK", keeps it disabled, and that one click runs the listener once and closes the dialog. The only thing it says about the other slot is that BUTTON_POSITIVE carries the "Cancel" label. Nothing clicks that button. Nothing shows that it is a different instance from the gated one. If both slots pointed at the same Button, the label assertion would fail. But if the Cancel button were wired to the OK listener, or did not dismiss, no test would notice.

So I want a second button test that mirrors the first from the other side. It builds the same dialog: an OK listener that counts clicks, "Cancel" with a null listener, and dismiss set to true for both. It takes the positive-slot button and checks with assertNotSame that it differs from the negative-slot one. It checks the label, clicks it, and then asserts that the OK counter is still 0 and that the dialog is no longer showing. Concretely, clicking Cancel should leave clicked[0] at 0 and isShowing() false. If the listeners were crossed, the counter would read 1, and that is the bug the slot swap invites. assertNotSame is a new static import from org.junit.Assert, next to the existing assertSame.

I keep the Cancel listener null, as the existing test does. The same MessageDialog.ButtonListener type would probably be accepted there, but a null listener already exercises the path the settings dialogs use. Counting the OK listener is enough to prove the click is routed to the right place.

The single-choice test is thinner than its comment suggests. It builds "Fine" and "Normal" with checkedItem 0 and dismiss false. It taps "Normal", then asserts that Fine is unchecked and Normal is checked. Two things stay unproven. First, that checkedItem 0 actually checks "Fine" before any tap. Without that, the final assertFalse(fine.isChecked()) would pass trivially even if the preset were ignored. Second, that the false flag keeps the dialog open, which the comment calls the point of these lists.

I sharpen it in place without dropping anything. Before the tap I assert Fine checked and Normal unchecked. After the existing assertions I tap "Fine" again and assert the reverse, which shows that the exclusivity works in both directions and not only away from the preset. Then I assert that dialog.isShowing() is still true. Tapping an already-checked RadioButton does not uncheck it, so tapping back to Fine is a real state change from Normal, not a toggle off.

For the list that closes on a choice, I add a third test with three items, "Fine", "Normal" and "Basic", checkedItem 1, and dismiss true. Using index 1 instead of 0 matters: it catches an implementation that ignores the index and always checks the first row. The expected start is Fine unchecked, Normal checked and Basic unchecked. After a tap on Basic, I expect Basic checked and the dialog no longer showing. With false in place of true, the same tap would leave isShowing() true, which is exactly what the sharpened open-list test pins. The two tests therefore cover both values of the flag.

The button helper finds views by case-insensitive substring, so the labels have to avoid containing one another. None of "Fine", "Normal" and "Basic" contains another, so each lookup returns the intended radio as its first match. I keep the helper as it is. Its javadoc still describes it correctly, because every new lookup goes through it the same way.

I reword the comment above the single-choice test so it also mentions the preset and the open dialog. I extend the header comment so it lists the swapped Cancel slot and both dismiss behaviours of the list. Otherwise the header would claim the file pins two behaviours when it now pins more.

I considered testing that a disabled gated button ignores clicks. View.performClick calls the listener whether or not the view is enabled, so that test would assert something Android does not promise. Enabled-state gating is a matter for real touch dispatch, and the existing assertFalse(gated.isEnabled()) already covers what the settings dialogs depend on. I also avoid passing a listener to setSingleChoiceItems. The tests only ever pass null there, and the dismiss behaviour can be observed without one.

Every new test builds its Activity the same way as the existing ones, through Robolectric.buildActivity(Activity.class).setup().get(), under the plain Application that the class-level Config names. No new setup is needed.

@@ -1,13 +1,16 @@
 /*
- * Pins two behaviours of MessageDialog. First, the button returned for BUTTON_NEGATIVE is the one
- * setPositiveButton labels and wires, and clicking it runs the listener and dismisses the dialog,
- * while BUTTON_POSITIVE gets the negative label. Second, a single-choice list leaves only the last
- * tapped radio checked. Both tests build the dialog on a plain Activity under a plain Application.
+ * Pins the button slots and the single-choice list of MessageDialog. The button returned for
+ * BUTTON_NEGATIVE is the one setPositiveButton labels and wires, and clicking it runs the listener
+ * and dismisses the dialog, while BUTTON_POSITIVE is a separate button with the negative label that
+ * closes the dialog without running the positive listener. A single-choice list starts with the
+ * preset item checked and leaves only the last tapped radio checked; it stays open or closes on a
+ * tap as asked. All tests build the dialog on a plain Activity under a plain Application.
  */
 package com.zenlavik.fnmulticam.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -63,8 +66,33 @@
         assertFalse(dialog.isShowing());
     }
 
-    // A list that stays open, as the camera's setting lists do: a tap on another item leaves only
-    // that one chosen.
+    // The Cancel button lives in the positive slot: it is not the gated OK button, and clicking it
+    // closes the dialog without running the OK listener.
+    @Test
+    public void cancelButtonSitsInPositiveSlotAndClosesWithoutOk() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageDialog dialog = new MessageDialog(activity);
+        final int[] clicked = {0};
+        dialog.setPositiveButton("OK", new MessageDialog.ButtonListener() {
+            @Override
+            public void onClick(MessageDialog d, int which) {
+                clicked[0]++;
+            }
+        }, true);
+        dialog.setNegativeButton("Cancel", null, true);
+        dialog.show();
+
+        Button cancel = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), cancel);
+        assertEquals("Cancel", cancel.getText().toString());
+
+        cancel.performClick();
+        assertEquals(0, clicked[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    // A list that stays open, as the camera's setting lists do: the preset item starts chosen, a
+    // tap on another item leaves only that one chosen, and the dialog is still showing afterwards.
     @Test
     public void singleChoiceKeepsOneItemChosen() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -72,9 +100,33 @@
         dialog.setSingleChoiceItems(new CharSequence[] {"Fine", "Normal"}, 0, null, false);
         dialog.show();
         RadioButton fine = button(dialog, "Fine"), normal = button(dialog, "Normal");
+        assertTrue(fine.isChecked());
+        assertFalse(normal.isChecked());
         normal.performClick();
         assertFalse(fine.isChecked());
         assertTrue(normal.isChecked());
+        fine.performClick();
+        assertTrue(fine.isChecked());
+        assertFalse(normal.isChecked());
+        assertTrue(dialog.isShowing());
+    }
+
+    // A list that closes on a choice: a preset other than the first item starts chosen, and a tap
+    // on another item chooses it and closes the dialog.
+    @Test
+    public void singleChoiceThatDismissesClosesOnTap() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        MessageDialog dialog = new MessageDialog(activity);
+        dialog.setSingleChoiceItems(new CharSequence[] {"Fine", "Normal", "Basic"}, 1, null, true);
+        dialog.show();
+        RadioButton fine = button(dialog, "Fine"), normal = button(dialog, "Normal"),
+                basic = button(dialog, "Basic");
+        assertFalse(fine.isChecked());
+        assertTrue(normal.isChecked());
+        assertFalse(basic.isChecked());
+        basic.performClick();
+        assertTrue(basic.isChecked());
+        assertFalse(dialog.isShowing());
     }
 
     /**
